The memory-copy tests build row B with JE, YXRQ and GXSJ left null, but nothing ever checks those values after the copy. The value checks cover only row A's quoted text, decimal, date and timestamp. So a copy into the memory database that turned a missing value into 0, an empty string or a default date would pass unnoticed, and so would a synchronize that did the same.

Wanted: test coverage showing that null source values read back as SQL NULL from the memory copy, both after start-up and after synchronizeTable. A condition on IS NULL should find exactly the row that has them.

Right now the test class creates T_J10_MEMDM with two rows. Row A fills every column, including a quoted name, 12.5 in JE, a DATE in YXRQ and a timestamp with a .25 fraction in GXSJ. Row B sets only DM and MC. The setup comment says so outright: row B leaves JE, YXRQ and GXSJ null. Yet every value assertion in memoryCopyReadThroughCache is about row A. Row B is read only for its MC text, to show that reads come from the copy until synchronizeTable runs. So the nulls that the fixture deliberately prepares go unchecked.

That gap matters for this class's job. MemDBStartManager copies rows from the source database into a different, in-memory database, and a copy like that has to carry each value across types. Null handling is the usual weak spot in such a copy. A NUMBER column may be written back with a primitive getter and arrive as 0. A date may get a default. A text conversion may turn null into an empty string or the literal word. Take row B under the present lines. If the copy stored 0 in JE, all current assertions would still pass, because the size stays 2, row A is untouched and MC still reads "second" and then "changed".

I want two kinds of evidence. The first reads row B through EHCacheManager.getCacheData and checks each of the three columns as SQL NULL. For that I use getObject returning null together with wasNull reporting true. Then I also check the typed getters the file already uses: getBigDecimal for JE and getTimestamp for the two date columns. getObject alone could hide a copy that stores a non-null value which a particular getter maps back to null. The typed getters on their own do not tell SQL NULL apart from a driver quirk. Using both closes either loophole.

The second kind of evidence runs in the memory database itself. A condition of "JE IS NULL AND GXSJ IS NULL" should return exactly one row, and that row should be B. The opposite condition "JE IS NOT NULL" should return only A. Reading values back through the row set shows what the client sees. Filtering on IS NULL shows what is actually stored in the copy, which is probably what other callers' conditions run against. The existing conditions such as "DM = 'A'" show that the third argument is a SQL fragment, so IS NULL fits that form.

The three-column null check will be needed in two places, so I put it in a small private helper next to execute. It takes the row set and an array of column names, in the same array style execute uses. The column name goes into each assertion message, so a failure says which column lost its null. assertNull and assertTrue are already statically imported, and a static import by name brings in the overloads that take a message. The new test also asserts that "DM = 'B'" yields no second row, which needs assertFalse, so that import joins the existing ones.

The second place is the end of memoryCopyReadThroughCache. After synchronizeTable reports true and MC reads "changed", the same row B is current. Checking there that JE, YXRQ and GXSJ are still null pins down that the refresh path converts values the same way the start-up path does. Those could well be separate code paths. This only adds a check after the existing ones, and no assertion is loosened or moved.

Test order is the main edge case. JUnit does not fix the order of methods, and memoryCopyReadThroughCache updates MC of row B in the source. The new test calls runJob itself, like the other two, and looks only at DM and the three null columns. Those columns are never updated anywhere, so its expectations hold whether it runs first or last. For the IS NOT NULL query, row A has a JE of 12.5 in every case, and row B never gets a JE. So the count of 1 holds whatever state MC is in.

Here are the concrete values. With the fixture as it stands, getCacheData("T_J10_MEMDM", "EJBWEB", "DM = 'B'") positioned on its only row should give null from getObject("JE") and true from wasNull, and the same for YXRQ and GXSJ. getCacheData with "JE IS NULL AND GXSJ IS NULL" should have size 1 and DM "B". With "JE IS NOT NULL" it should have size 1 and DM "A". Under a copy that wrote 0 for a missing number, the first query's row would instead give a BigDecimal of 0 and wasNull false. The IS NULL query would return size 0. Today both of those slip through, and with the new lines both fail with the column name in the message.

I also mend the comments that describe the coverage. The file's header comment lists the value conversions the reads check, so it should now name the null columns and the check after synchronization. The setup comment about row B should say that those nulls are now looked at, rather than leaving them as unexplained fixture detail. The cleanup and the catalog rows need no change, because the new test creates nothing and uses only T_J10_MEMDM.

I considered adding a third row with an empty string to contrast with null. The source is a VARCHAR2 column, where an empty string is probably stored as null anyway, so that row would test the source database more than the copy. Keeping to the nulls row B already has keeps the fixture as it is and the purpose narrow.

@@ -3,11 +3,13 @@
  * another cache type and for a name with no table. After MemDBStartManager.runJob, the tests check
  * which tables get a mark in ApplicationContext.codeTablePoolMs and what EHCacheManager reads
  * back. The reads also check value conversion of quoted text, a decimal, a date and a fractional
- * timestamp. Finally they check that an update to the source shows only after synchronizeTable.
+ * timestamp, and that the columns row B leaves null read back as SQL NULL, also after the table is
+ * synchronized. Finally they check that an update to the source shows only after synchronizeTable.
  */
 package com.valvolia.core.memdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,8 @@
 	public static void start() throws Exception {
 		TestServer.start();
 		ds = (DataSource) new InitialContext().lookup("ctpds");
-		// Row B sets only DM and MC, leaving JE, YXRQ and GXSJ null. The last value of each
+		// Row B sets only DM and MC, leaving JE, YXRQ and GXSJ null; nullValuesSurviveMemoryCopy
+		// checks that they stay null in the memory copy. The last value of each
 		// catalog row is the type the class comment calls HCLX: '2' for the tables meant for the
 		// memory database, '1' for T_J10_SKIP.
 		execute(new String[] {
@@ -77,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Checks that each named column of the current row reads as SQL NULL: getObject returns null and
+	 * wasNull reports it, so a copy that turned null into 0, an empty string or a default date fails.
+	 */
+	private static void assertNullColumns(CachedRowSet row, String[] columns) throws Exception {
+		for (int i = 0; i < columns.length; i++) {
+			assertNull(columns[i], row.getObject(columns[i]));
+			assertTrue(columns[i], row.wasNull());
+		}
+	}
+
 	/** Start copies the table with its values; reads come from the copy until the table is synchronized. */
 	@Test
 	public void memoryCopyReadThroughCache() throws Exception {
@@ -109,6 +123,34 @@
 		b = EHCacheManager.getCacheData("T_J10_MEMDM", "NOEJB", "DM = 'B'");
 		assertTrue(b.next());
 		assertEquals("changed", b.getString("MC"));
+		// The refresh must carry the null columns of row B across as null as well.
+		assertNullColumns(b, new String[] { "JE", "YXRQ", "GXSJ" });
+	}
+
+	/** Columns left null in the source stay null in the memory copy, and a condition on NULL finds them there. */
+	@Test
+	public void nullValuesSurviveMemoryCopy() throws Exception {
+		new MemDBStartManager().runJob();
+		CachedRowSet b = EHCacheManager.getCacheData("T_J10_MEMDM", "EJBWEB", "DM = 'B'");
+		assertTrue(b.next());
+		assertNullColumns(b, new String[] { "JE", "YXRQ", "GXSJ" });
+		// The typed getters must also give null rather than 0 or a default date.
+		assertNull(b.getBigDecimal("JE"));
+		assertNull(b.getTimestamp("YXRQ"));
+		assertNull(b.getTimestamp("GXSJ"));
+		assertFalse(b.next());
+
+		// Selecting on IS NULL in the memory database finds row B alone, so the copy holds SQL NULL
+		// and not a stored placeholder.
+		CachedRowSet nulls = EHCacheManager.getCacheData("T_J10_MEMDM", "NOEJB", "JE IS NULL AND GXSJ IS NULL");
+		assertEquals(1, nulls.size());
+		assertTrue(nulls.next());
+		assertEquals("B", nulls.getString("DM"));
+		// Row A has every column set, so the opposite condition finds it alone.
+		CachedRowSet set = EHCacheManager.getCacheData("T_J10_MEMDM", "NOEJB", "JE IS NOT NULL");
+		assertEquals(1, set.size());
+		assertTrue(set.next());
+		assertEquals("A", set.getString("DM"));
 	}
 
 	/** Rules: a table not loaded by the memory database (HCLX other than '2') and a table missing from the dictionary get no mark. */
